An Item does not hold the same place before saving as after loading when its place carries no data. The five-argument constructor always builds a Place, even when the city is null. setPlace and Place.setArea also keep empty components. Hibernate, by default, reads a row whose embedded columns are all null back with a null component. So a freshly built item has a non-null place with nothing in it, and the same item reloaded has a null place. An item with no city or district should hold no place at all, both in memory and after a round trip.

Item embeds a Place, and Place embeds an Area, so city and district end up as columns of the item's own row. The five-argument constructor ends with `this.place = new Place(city)`, so it always creates a Place, whatever city it receives. setPlace stores whatever it is given. Inside Place, setArea does the same with an Area. None of these steps asks whether the component carries any data.

That matters because of how embedded values come back from the database. By default, when every column of an embedded component is null, Hibernate hands the entity a null component instead of an empty object. An Item built with a null city therefore has a Place with city null and area null before it is saved, and a null place after it is loaded. Any comparison of a built item with a loaded one sees two different shapes for the same row. Code that reads getPlace() gets an object in one case and null in the other.

Take new Item(6, "fig", "fruit", 1, null). Today getPlace() returns a Place whose getCity() is null and whose getArea() is null, and toString gives "6 fig fruit 1 null". Save it and read it back, and getPlace() returns null, while toString still gives "6 fig fruit 1 null" thanks to its null check. The printed text hides the difference, but the object graph differs.

The existing null check in toString shows that a null place is already an expected state of this entity. Its comment names only the no-argument constructor as the source. The simplest consistent rule is to make the in-memory entity follow the loaded form: a place with no city and no area, or only an empty area, is held as no place at all. An area with no district is likewise held as no area.

I considered the opposite direction: make getPlace never return null by building an empty Place on demand. That would fight the persistence layer rather than match it. Hibernate assigns the field directly, because @Id sits on a field and so access is by field. The getter would then hide a null that is really there. A query-by-example DAO that walks dotted fields such as "place.city" could also start seeing an object where today it sees none. Normalising toward null keeps one truth for both paths and needs no change to how the entity is mapped.

To decide emptiness in one place, I give Area and Place each a small isEmpty method. Area is empty when district is null. Place is empty when city is null and its area is null or itself empty. With field access these methods are not treated as mapped properties, so they add no columns and change no stored format. Both classes stay Serializable as before.

The constructor then builds a Place only when city is not null. Otherwise it leaves place null, exactly as the no-argument constructor does. setPlace stores null for a null or empty place and keeps any place with data unchanged. Place.setArea does the same for an empty area, so a Place given an Area with no district still counts as having no area. The header comment, the constructor's javadoc and the comment in toString all describe when place is null, and I update each so it stays true.

Only null counts as missing. An empty string city is a real value in the column: Hibernate stores "" and reads it back as "", so the component survives the round trip. Treating "" as empty would create the very mismatch this change removes, in the other direction. A Place whose city is null but whose area has a district is not empty either, because the district column holds a value and the row reloads with a Place.

Existing callers are unaffected. Every five-argument construction in the tests passes a real city such as "Beijing", "Shanghai", "Hangzhou" or "Xian". For those the constructor still builds a Place with that city, and toString still prints the city as the example output expects. new Item(2, "banana", "fruit", 7, "Shanghai") gives "2 banana fruit 7 Shanghai" before and after. The probe items built with the no-argument constructor for query-by-example only set name, type or num, so their place was null already. sortNo still copies id, and sold still starts false.

One gap remains that the entity cannot close on its own. If a caller takes a non-empty Place that holds only a city, already held by an Item, and later calls setCity(null) on it, the Item still holds a Place that has become empty, because Place has no reference to its owner. Such a value still persists as all-null columns and reloads as null. toString already copes with that. I leave it as is rather than give Place a back-reference, which would be far more machinery than a test entity should carry.

A test should pin down a few cases. new Item(6, "fig", "fruit", 1, null).getPlace() is null. setPlace(new Place()) leaves getPlace() null. setPlace with a Place holding only an Area whose district is null also leaves it null. setPlace with a Place holding only a district keeps it, and getPlace().getArea().getDistrict() returns that district. Against the database, saving the fig item and loading it by id should give a null place on both sides. The existing tests that build items with cities should keep passing unchanged.

I expect no effect on the DAOs. They map this class by its entity and table names, and neither changes. The new methods are plain Java on classes the persistence layer reads by field, so the mapping metadata Hibernate builds for shop.Item stays the same.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for table shop.Item with an embedded Place that itself embeds an Area, so nested
  * values map to columns of the same row. The five-argument constructor fills id, name, type, num
- * and city. It copies id into sortNo and leaves area null and sold false. toString prints id,
- * name, type, num and city, which is what the example's output shows.
+ * and city. It copies id into sortNo and leaves area null and sold false. A null city leaves place
+ * itself null, which is also what Hibernate gives back for a row whose place columns are all null.
+ * toString prints id, name, type, num and city, which is what the example's output shows.
  */
 package shop;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * sortNo takes the id, so ordering by sortNo ascending lists items in id order, e.g. 1 apple,
-	 * 2 banana, 3 carrot, 4 pineapple.
+	 * 2 banana, 3 carrot, 4 pineapple. A null city gives no place at all rather than an empty one,
+	 * so the item looks the same before saving as after loading.
 	 */
 	public Item(Integer id, String name, String type, Integer num, String city) {
 		this.id = id;
@@ -45,7 +47,7 @@
 		this.type = type;
 		this.num = num;
 		this.sortNo = id;
-		this.place = new Place(city);
+		this.place = city == null ? null : new Place(city);
 	}
 
 	public Integer getId() {
@@ -100,14 +102,19 @@
 		return place;
 	}
 
+	/**
+	 * A place with no city and no district is stored as no place at all: its columns would all be
+	 * null, and Hibernate reads such a row back with a null place, so holding null here keeps the
+	 * entity the same before saving as after loading.
+	 */
 	public void setPlace(Place place) {
-		this.place = place;
+		this.place = place == null || place.isEmpty() ? null : place;
 	}
 
 	@Override
 	public String toString() {
-		// The null check covers an Item made by the no-argument constructor, whose place stays
-		// null.
+		// The null check covers an Item made by the no-argument constructor or with a null city,
+		// and one loaded from a row whose place columns are all null.
 		return id + " " + name + " " + type + " " + num + " " + (place == null ? null : place.getCity());
 	}
 
@@ -137,8 +144,17 @@
 			return area;
 		}
 
+		/** An area with no district is stored as no area, as Hibernate reads it back. */
 		public void setArea(Area area) {
-			this.area = area;
+			this.area = area == null || area.isEmpty() ? null : area;
+		}
+
+		/**
+		 * True when this place would be stored as all-null columns: no city and no district. Only
+		 * null counts as missing; an empty city string is a real value and survives a reload.
+		 */
+		public boolean isEmpty() {
+			return city == null && (area == null || area.isEmpty());
 		}
 	}
 
@@ -153,5 +169,10 @@
 		public void setDistrict(String district) {
 			this.district = district;
 		}
+
+		/** True when this area has no district, so its only column would be null. */
+		public boolean isEmpty() {
+			return district == null;
+		}
 	}
 }
